The helper activity writes down when it last ran and whether it is still alive, but nothing useful comes of it. The old run time is overwritten unread, the lifetime worked out at destruction is thrown away, and time on screen is never measured. A run that ends without being destroyed leaves no trace. Make these usage figures available from the activity and keep the running ones across restarts, without losing foreground time when the process is killed. The stored alive flag should also stay true while another instance is open. Existing stored keys and values must remain readable.

The activity already collects most of the raw material for a usage record and then lets it go. In onCreate it writes the current time under KEY_LAST_RUN and sets the boolean PREF_KEY_BOOL_RANDOM to true, yet it reads neither of them first. In onDestroy it works out duration, builds a message string from it, and does nothing with that string. onPause only calls its superclass. So the class knows when it starts and ends but cannot answer a simple question about the run before this one.

The alive flag is the most interesting part. onCreate sets it to true and onDestroy sets it to false, so finding it already true at creation says that an earlier run ended without reaching onDestroy. That happens when the process crashes, and also when the system reclaims it in the background. The information is sitting in the preferences file at the moment onCreate opens it, and the write a few lines later destroys it. The same is true of the last-run string.

That fixes the order of work in onCreate. The old values have to be read after getSharedPreferences returns and before the editor writes. I put that reading in one small private method called straight after the preferences are opened, with a comment saying why it has to come first, because moving it below the editor would quietly make every reading wrong.

There is a trap in reading the flag naively. Android can create a second instance of an activity before the first one is destroyed, for example when one is started on top of another. The second onCreate would then find the flag true and report an interrupted run although nothing went wrong. A static count of live instances settles this. It belongs to the process, so it goes back to zero exactly when a process dies, which is the case I want to detect. The run counts as interrupted only when the flag is true and that count is zero.

The same overlap exposes an existing fault in onDestroy. With instances A and B both alive, destroying A writes false even though B is still open. If the process is then killed, the flag says everything ended cleanly. Writing whether any live instance remains, instead of a plain false, keeps the flag faithful. For a single instance the stored value is still false after destruction, so the only visible difference is in the overlapping case.

For time on screen, the natural stretch is from onResume to onPause. I measure it with SystemClock.elapsedRealtime and not with the wall clock that startTimeMillis uses, because a user or the network can change the wall clock in the middle of a stretch, and a sum kept across restarts would carry that error for ever. The existing lifetime calculation stays on the wall clock, since startTimeMillis is a public field and its meaning should not shift.

Where to save the foreground total matters as much as how to measure it. onDestroy looks like the obvious place because it already opens an editor, but the runs that never reach onDestroy are exactly the ones this is meant to account for. Once an activity is paused and stopped, the process may go without another callback. So each finished stretch is added to the stored total in onPause. A stretch still in progress when the process dies is lost, and I accept that, since saving on a timer would be far more machinery than the figure deserves.

Reading the stored total at the moment of pausing, and not keeping a copy from creation, also makes overlapping instances add up properly. If A and B each held a total from their own onCreate, the later one to pause would overwrite the other's contribution. With a read followed by an addition on the main thread, both are counted.

Take a fresh process with a stored count of 4, a last-run string of "1000" and the flag left true. Today onCreate stores a count of 5, replaces the string with the present time and sets the flag to true again, and the 1000 is gone. With the new lines the count still becomes 5 and the same two keys are still written, but the instance also reports a previous run at 1000, marks it as interrupted, and raises the interrupted total from 0 to 1.

For the time figures, suppose the stored foreground total is 7000, the activity resumes when the elapsed clock reads 2000 and pauses at 5000. At present nothing is recorded. Afterwards the stretch is 3000 and the stored total becomes 10000. While the activity is still resumed at 4000, the getter answers 9000, because it adds the running stretch of 2000. For the lifetime, the comment in onDestroy gives creation at 1000 and destruction at 4500, so duration is 3500; with a stored longest of 3000 that becomes the new longest, and with 6000 the stored value stays.

A few edges need care. On a first install there is no last-run string, so the previous time is 0, which the getter documents as unknown. A string that does not parse is treated the same way, because a damaged statistic should not stop the screen from opening. If the wall clock has moved backwards, duration may be negative, but it can never beat a stored longest that starts at 0. An activity that finishes without being resumed contributes nothing, because the resume mark starts at a sentinel and the helper returns 0 for it.

Stored data stays compatible. The keys already in use keep their names and types, and the last-run time is still a decimal string. The new figures live under three new keys with defaults of 0, so an existing installation simply starts counting from there. If its flag happens to be true from an earlier kill, the first creation counts one interruption, which is an accurate reading. Whether any other class opens the same preferences file and sets the same flag still has to be checked, since that would distort the interrupted count.

I expose the figures through plain getters on the activity and not through more output to the console, so the printed values stay as they are. The getters that go to the preferences only work after onCreate, the same condition the class comment already describes for the other methods, and I extend that comment to cover them. The word interrupted deserves documentation too: it includes ordinary reclaiming by the system, so it must not be read as a crash count.

Tests should seed the preferences with a last-run string and a true flag, create the activity, and check the previous time, the interrupted mark and the raised total. A second case should create B while A is alive, expect no interruption, destroy A and find the flag still true, then destroy B and find it false. A third should pause twice with a controlled clock and check that both stretches reach the stored total before any onDestroy. Because the live count is static, each test has to destroy the instances it creates, or the next one starts from a wrong number.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a layout looked up by name, locks the screen to portrait, and keeps a
  * creation count in a private preferences file, along with a last-run time and a flag that is true
- * while the activity is alive. onCreate opens the preferences, and onStart and onDestroy read or
- * write through them, so both depend on the Android lifecycle calling onCreate first. Each
- * instance tracks its own start count and creation time. onResume and onCreate also print fixed
+ * while any instance is alive. The same file holds usage figures: total time in the foreground,
+ * longest lifetime, and how many runs ended without onDestroy. onCreate opens the preferences, and
+ * onStart, onPause, onDestroy and the getters for stored figures go through them, so all of these
+ * depend on the Android lifecycle calling onCreate first. Each instance tracks its own start
+ * count, creation time and foreground time. onResume and onCreate also print fixed
  * values to standard output.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -43,6 +46,23 @@
     private static final String OPAQUE_VALUE_C = "zyxquascq1dc663d49cc";
     private static final String RESULT_KEY_TWO = "result_ea3e693d3a_94097";
     public int prefCount = 0;
+    /**
+     * Stored as true from creation until the last live instance is destroyed.
+     */
+    private static final String KEY_ALIVE = "PREF_KEY_BOOL_RANDOM";
+    private static final String KEY_TOTAL_FOREGROUND = "PREF_KEY_TOTAL_FOREGROUND";
+    private static final String KEY_LONGEST_LIFETIME = "PREF_KEY_LONGEST_LIFETIME";
+    private static final String KEY_INTERRUPTED_COUNT = "PREF_KEY_INTERRUPTED_COUNT";
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Instances alive in this process. A killed process starts again at zero, which tells a
+     * leftover alive flag apart from one set by another open instance.
+     */
+    private static int liveInstances = 0;
+    private long previousRunMillis = 0L;
+    private boolean previousRunInterrupted = false;
+    private long foregroundMillis = 0L;
+    private long resumedAtMillis = NOT_RESUMED;
     private static final String OPAQUE_VALUE_A = "zenafjow8ea8818123";
     private static final String TRACK_KEY = "track.9a31b76741f74d6990686e21489b8f6f.mv1zp7pt";
     private static final String PROTO_SN_ALT_FIELD = "proto_field_sn_7081edb0_40823";
@@ -53,6 +73,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        long stretch = currentStretchMillis();
+        resumedAtMillis = NOT_RESUMED;
+        foregroundMillis = foregroundMillis + stretch;
+        // Saved here and not in onDestroy, which never runs when the process is killed.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_TOTAL_FOREGROUND, prefs.getLong(KEY_TOTAL_FOREGROUND, 0L) + stretch);
+        editor.apply();
     }
 
     private static final String OPAQUE_VALUE_B = "bmycbsd4c7e210d94545";
@@ -80,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // Neither helper reads its arguments, so the null values are never used.
         printOffset((Context)null, (android.content.Intent)null);
         printStateCode((android.os.Bundle)null);
@@ -95,11 +123,14 @@
         // Elapsed milliseconds since onCreate, e.g. created at 1000 and destroyed at 4500 gives
         // 3500.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String s = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
-        // Reverses the true value written in onCreate, so the stored flag is true only between
-        // creation and destruction.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        if (duration > prefs.getLong(KEY_LONGEST_LIFETIME, 0L)) {
+            editor.putLong(KEY_LONGEST_LIFETIME, duration);
+        }
+        liveInstances = liveInstances - 1;
+        // Reverses the true value written in onCreate, unless another instance is still open and
+        // needs the flag to stay set.
+        editor.putBoolean(KEY_ALIVE, liveInstances > 0);
         editor.apply();
     }
 
@@ -136,21 +167,84 @@
         printOffset((Context)null, (android.content.Intent)null);
         // Count each creation in the stored preferences
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Must come before the writes below, which replace the last-run time and the alive flag.
+        readPreviousRun();
+        liveInstances = liveInstances + 1;
         // Read, increment, write: a stored 4 becomes 5, and a missing key starts from the default
         // 0 and becomes 1.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         prefCount = prefCount + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
+        if (previousRunInterrupted) {
+            editor.putInt(KEY_INTERRUPTED_COUNT, getInterruptedRunCount() + 1);
+        }
         String lastRun = String.valueOf(System.currentTimeMillis());
         // Stored as the decimal string of epoch milliseconds, so readers must parse it back to a
         // long.
         editor.putString(KEY_LAST_RUN, lastRun);
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(KEY_ALIVE, true);
         // apply writes to disk asynchronously, and in-process reads of prefs see the new values
         // straight away.
         editor.apply();
         String s3 = "Pref count: " + prefCount;
+    }
+
+    private void readPreviousRun() {
+        try {
+            previousRunMillis = Long.parseLong(prefs.getString(KEY_LAST_RUN, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable time is reported as unknown.
+            previousRunMillis = 0L;
+        }
+        previousRunInterrupted = liveInstances == 0 && prefs.getBoolean(KEY_ALIVE, false);
+    }
+
+    private long currentStretchMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Epoch milliseconds of the creation before this one, or 0 when it is unknown.
+     */
+    public long getPreviousRunMillis() {
+        return previousRunMillis;
+    }
+
+    /**
+     * True when the previous process ended without onDestroy. This covers ordinary reclaiming by
+     * the system as well as crashes.
+     */
+    public boolean wasPreviousRunInterrupted() {
+        return previousRunInterrupted;
+    }
+
+    public int getInterruptedRunCount() {
+        return prefs.getInt(KEY_INTERRUPTED_COUNT, 0);
+    }
+
+    /**
+     * Time this instance has spent resumed, including the stretch in progress.
+     */
+    public long getForegroundMillis() {
+        return foregroundMillis + currentStretchMillis();
+    }
+
+    /**
+     * Time all runs have spent resumed, including this instance's stretch in progress.
+     */
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(KEY_TOTAL_FOREGROUND, 0L) + currentStretchMillis();
+    }
+
+    /**
+     * Longest time from onCreate to onDestroy, or 0 before any instance has been destroyed.
+     */
+    public long getLongestLifetimeMillis() {
+        return prefs.getLong(KEY_LONGEST_LIFETIME, 0L);
     }
 
     @MainThread
